When an automation action cannot be run, fails, or is started with incomplete data, the details view model leaves nothing in the device log. A disabled run option looks the same whether the runner is absent, a runbook runner is unavailable or the permission is missing. Errors and substituted ids pass silently too. Please make these cases diagnosable from the log: every reason a run is blocked, error states, a failure of the state stream, and a missing invocation or user id. Screen states must stay as they are, and the log must not contain user ids or action content.

The gap is easiest to see where loaded details are reduced. `allowRun` folds three questions into one Boolean: is there a runner, is the run permission present, and is the runner either available or of a type other than `RUNBOOK`. Only the combined answer survives. Someone looking at a screen with the run option off cannot tell which part said no, although the reducer knew it a moment earlier.

The other silent spots are of the same nature. `ErrorAction` just sets `expanded`, and a failure inside the `flatMap` or `scan` chain goes straight to `stateRelay::onError` with no trace of which action it concerned. When `action.invocation.id` or the current user's id is null, a fallback string is substituted, and `InvokerInfo` then looks as complete as it would with real data. The fallbacks may well be intended, so I keep them, but using one deserves a warning.

For the blocked run I split the expression into `hasPermission` and `runnerUsable` and build `allowRun` from those two. The alternative is to leave the expression alone and work the reasons out again in a helper, but that duplicates the rule, and the log could drift away from the decision it explains. It would also ask `isAvailable()` twice, and the two answers could differ if availability depends on time. With the split, `logRunBlocked` receives the same values that decided the outcome and only puts them into words.

Take a `RUNBOOK` action with the permission present and a runner that is not available. Today `allowRun` is false and nothing is written. With the split, `runnerUsable` is false, `allowRun` is still false, and for action id `A1` the log says "Action A1 cannot be run: runbook runner is not available". If the runner is null and the permission is missing as well, `allowRun` is again false either way, and the message now lists "no runner, run permission is missing". Listing both matters, because fixing only the first would leave the run blocked. An unavailable runner of another type, with the permission present, still gives true and logs nothing.

The split does change which parts get evaluated. The permission lookup now happens even when the runner is null, and `isAvailable()` is asked even when the permission is missing. The result is the same Boolean in every combination, and `isAvailable()` is probably a plain check without side effects, which is worth a quick look. The null check still comes before `isAvailable()` in the same condition, so the smart cast on `runner` keeps working.

`ErrorAction` is matched as a bare object and offers no cause to log. What the reducer does have is the previous state: `LoadingAction` is the only action that sets `finished`, so `currentState.finished` shows whether a load was the last step. I log that flag with the action id. It is a hint and not proof, because `flatMap` can interleave a load with an invocation. For the stream itself I put `doOnError` between `scan` and `subscribe`, where a throwable does exist and can be logged with its stack trace. `doOnError` passes the error on, so `stateRelay::onError` still receives it.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. A blocked run is a normal outcome and goes out at info level, error states and missing ids are warnings, and a broken stream is an error. The messages I write carry only the action id. The user id, the action's name and its description stay out, and the warning about a missing user id says only that it is missing. The tag is 22 characters long, which keeps it within the 23-character limit of older Android releases.

Tests should pin that `canRetry` is unchanged over the combinations of null runner, availability, runner type and permission, and that a null invocation id still ends in an `InvokerInfo` with the fallback. One thing has to be checked first: in local JVM tests the stubbed `Log` methods throw unless the build returns default values for Android stubs. A throw inside `reduceEvent` would surface as a stream error, so the test setup needs that option or a mocked `Log`.

@@ -8,6 +8,7 @@
 package com.evmelin.android.ui.incidentdetails.automationactions.details
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.automation.labels.isAvailable
@@ -67,6 +68,7 @@
                 .flatMap(::loadFor)
                 .observeOn(scheduler.defaultScheduler())
                 .scan(state, ::reduceEvent)
+                .doOnError { error -> Log.e(TAG, "State stream of action $actionId failed", error) }
                 .subscribe(stateRelay::onNext, stateRelay::onError)
         )
     }
@@ -110,9 +112,13 @@
                     val runner = details.runner
                     val mapper = ActionDetailsMapper(ActionDetailsMapper.Input(reference, actionType, runner))
                     // Running needs a runner, the run permission, and either an available runner or a non-runbook runner type
-                    val allowRun = runner != null &&
-                            details.action.privileges?.permissions?.contains(TextDecoder.decode("jVyhb")) == true &&
-                            ((runner != null && runner.isAvailable()) || details.action.runnerType != AutomationAction.RunnerType.RUNBOOK)
+                    val hasPermission = details.action.privileges?.permissions?.contains(TextDecoder.decode("jVyhb")) == true
+                    val runnerUsable = runner != null &&
+                            (runner.isAvailable() || details.action.runnerType != AutomationAction.RunnerType.RUNBOOK)
+                    val allowRun = runnerUsable && hasPermission
+                    if (!allowRun) {
+                        logRunBlocked(details, runnerUsable, hasPermission)
+                    }
 
                     // canRetry takes allowRun. With the permission present, a runner that is not
                     // available still allows a run unless the runner type is RUNBOOK. A null
@@ -135,11 +141,18 @@
                     // A missing invocation id falls back to a fixed decoded string, so InvokerInfo
                     // always gets a non-null id.
                     val invokeId = action.invocation.id ?: TextDecoder.decode("jVyhG")
+                    if (action.invocation.id == null) {
+                        Log.w(TAG, "Invocation of action $actionId has no id, using the fallback")
+                    }
                     val agent = agentMetadata()
                     it.copy(running = true, canRetry = true, invoker = ActionDetailsState.InvokerInfo(actionId, invokeId, agent))
                 }
                 // ErrorAction is the only action that sets expanded.
-                DetailsAction.ErrorAction -> it.copy(expanded = true)
+                DetailsAction.ErrorAction -> {
+                    // The previous state has finished set when the last action was LoadingAction.
+                    Log.w(TAG, "Action $actionId reported an error, load in progress: ${currentState.finished}")
+                    it.copy(expanded = true)
+                }
                 // LoadingAction is the only action that sets finished.
                 DetailsAction.LoadingAction -> it.copy(finished = true)
                 // RetryAction is the only action that sets enabled.
@@ -194,12 +207,32 @@
      */
     private fun agentMetadata(): Invocation.Metadata.Agent {
         val type = Invocation.Metadata.Agent.ACCOUNT_TYPE
-        val id = currentUser.getUser()?.id ?: TextDecoder.decode("jVyhC")
+        val userId = currentUser.getUser()?.id
+        if (userId == null) {
+            Log.w(TAG, "No user id for the invocation of action $actionId, using the fallback")
+        }
+        val id = userId ?: TextDecoder.decode("jVyhC")
         val login = TextDecoder.decode("jVyho")
         return Invocation.Metadata.Agent(id, login)
     }
 
-    companion object
+    /**
+     * Logs every reason that blocks a run, not only the first one.
+     */
+    private fun logRunBlocked(details: AutomationActionDetails, runnerUsable: Boolean, hasPermission: Boolean) {
+        val runnerReason = when {
+            details.runner == null -> "no runner"
+            !runnerUsable -> "runbook runner is not available"
+            else -> null
+        }
+        val permissionReason = if (hasPermission) null else "run permission is missing"
+        val reasons = listOfNotNull(runnerReason, permissionReason).joinToString()
+        Log.i(TAG, "Action $actionId cannot be run: $reasons")
+    }
+
+    companion object {
+        private const val TAG = "ActionDetailsViewModel"
+    }
 
     class ViewModelFactory(
         private val resources: Resources,
